The favourites store can tell whether a video is liked and list liked videos, but it offers no way to store or remove a video, so video likes cannot be written through it the way style likes are. The like buttons also work by checking the state and then changing it in a separate call, which leaves room for the two steps to disagree. Video favourites should be writable and removable like styles, and both kinds should support flipping a like in one safe step that reports the resulting state.

The helper keeps two tables, liketable_video and liketable_image, both keyed by an integer id. For styles it has the full set of operations: addFavoriteImage builds a ContentValues with the id, the style URL and the Gson-encoded step list and inserts it, removeFavoriteImage deletes by id, isImageLiked checks existence and getFavoriteImages reads everything back. For videos only the read side exists: isVideoLiked and getFavoriteVideos. Nothing here writes to liketable_video, so whatever code fills that table has to reach past this class. That is the gap I want to close first.

The second weakness is in how a like button has to use the class. The video player asks isVideoLiked and then acts on the answer, once in each direction, so the pattern is a check followed by a separate write. exists runs a query on the readable database and returns moveToFirst; the write would follow as an independent statement. Between the two, another writer, a second tap or a second screen, can change the row. For a style, a stale "not liked" answer leads to addFavoriteImage failing on the primary key and returning false, and the caller has to sort out what the real state is. A single operation that flips the like and says what the state is afterwards removes that guesswork.

I want the write paths for both tables to share code rather than copy it, so I am pulling the mechanics into a few private helpers placed after exists. insert takes a table and a ContentValues and keeps the existing rule and comment: SQLiteDatabase.insert returns -1 on any error, including a key clash, so true means a new row. delete takes a table and an id and issues the same "id = ?" delete that removeFavoriteImage issues today. Two static builders, videoValues and imageValues, produce the ContentValues for each table; imageValues carries the Gson encoding and its comment about a null list being written as Gson's null text, unchanged.

addFavoriteImage and removeFavoriteImage then become one-line calls into these helpers. Their signatures, return values and behaviour stay the same: the same three columns are put, the steps are encoded by a fresh Gson exactly as before, and the insert result is compared with -1 as before. The picture-steps test that likes id 101, reads the steps back and then expects the like to be gone keeps passing because nothing observable about those two methods moves.

For videos I add addFavoriteVideo taking an id, a video URL and a thumbnail URL, mirroring addFavoriteImage, and removeFavoriteVideo taking an id. The columns match those that onCreate declares and getFavoriteVideos reads: id, video_url, thumb_url. I considered an overload that takes a VideoModel, since getFavoriteVideos already maps id, vid_url and vid_thumb, but the exact type of the id field on the model is not something this class controls, and the plain form matches the style method, so I keep to the explicit parameters.

The toggle is where the real care goes. A private toggle method takes the table, the id and the prepared ContentValues, gets the writable database and opens a transaction. Inside it, it deletes the row by id and uses the returned count to learn whether the row was there. If the count is greater than zero the item was liked and is now not, so the answer is false. If the count is zero it inserts the values and the answer is whether that insert returned something other than -1. Then it marks the transaction successful, and the finally block ends it. Using the delete count as the existence check means there is no separate read that could go stale; the check and the change are the same statement, and the transaction groups the possible insert with it.

I prefer this to composing exists with add and remove inside a transaction. That would work too, but it issues a query the delete already answers, and exists goes through getReadableDatabase, which is an odd thing to call mid-write even though SQLiteOpenHelper normally hands back the same connection. Delete-then-insert keeps everything on one writable handle.

The public face is toggleVideoLike with the id and both URLs, and toggleImageLike with the id, the style URL and the step list. Both need the full data because a toggle that ends in "liked" has to write a complete row. When the toggle ends in "not liked" the values are built but unused, which costs one small ContentValues and, for styles, one Gson encoding; that is cheap next to the disk write.

Take toggleVideoLike(7, "a.mp4", "a.jpg") on an empty table. Today there is no such call; the only way to get that row in is outside this class, and isVideoLiked(7) just reports false. With the new code the delete returns 0, the insert writes the row, the method returns true and isVideoLiked(7) then reports true. Calling it again deletes one row, returns false, and getFavoriteVideos returns an empty list. For styles, toggleImageLike(101, url, steps) on a table that already holds 101 deletes it and returns false, where today a caller relying on a stale check would call addFavoriteImage, get false from the key clash and still believe the style was not liked.

Edge cases: if the insert inside the toggle fails for some other reason, the method returns false, which honestly reports that no row exists, and the transaction still commits the no-op. If the delete or insert throws, setTransactionSuccessful is never reached and endTransaction rolls back, so no partial change from the call is kept. A null step list passes through imageValues exactly as it does through addFavoriteImage now. The schema, the column names and the JSON text in steps are untouched, so existing databases read the same and the version stays at 1.

Beyond the methods I also update the comment at the top of the file and the class Javadoc so they describe writing, removing and flipping likes for both tables, since they currently speak only of reading. The onCreate comment about a second like failing to insert stays true for the add methods and needs no change.

A test should pin down that toggleVideoLike on an empty table returns true and leaves one row whose video_url and thumb_url come back through getFavoriteVideos, that a second toggle returns false and leaves none, that addFavoriteVideo returns false for an id already stored, and that toggleImageLike round-trips the step list the same way addFavoriteImage does. The existing style test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps liked videos and picture styles in a local SQLite database, with one table for each. Each
- * method opens the database on demand through SQLiteOpenHelper. The readers turn every row back
+ * method opens the database on demand through SQLiteOpenHelper. Both tables can be added to,
+ * removed from, or flipped in one transaction by a toggle that reports the resulting like state.
+ * The readers turn every row back
  * into a VideoModel or an IMgModel2.Detail. A style's step list is stored as Gson JSON text and
  * parsed back when read.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The liked videos and picture styles kept on the phone. Each row is keyed by the backend's id;
- * a style keeps its step pictures as a JSON array.
+ * a style keeps its step pictures as a JSON array. Videos and styles are written and removed the
+ * same way, and either can be toggled in one step.
  */
 public class FavoriteDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "favorites.db";
@@ -53,6 +56,24 @@
         return exists("liketable_video", id);
     }
 
+    /** Stores a liked video with its thumbnail. */
+    public boolean addFavoriteVideo(int id, String videoUrl, String thumbUrl) {
+        return insert("liketable_video", videoValues(id, videoUrl, thumbUrl));
+    }
+
+    public void removeFavoriteVideo(int id) {
+        // Deleting an id that is not stored changes nothing.
+        delete("liketable_video", id);
+    }
+
+    /**
+     * Flips the like state of a video: stores it when it is not liked yet and removes it when it
+     * is. Returns the state after the flip.
+     */
+    public boolean toggleVideoLike(int id, String videoUrl, String thumbUrl) {
+        return toggle("liketable_video", id, videoValues(id, videoUrl, thumbUrl));
+    }
+
     /**
      * The boolean from exists is autoboxed here, so the result is never null.
      */
@@ -70,6 +91,49 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private boolean insert(String table, ContentValues values) {
+        // insert returns -1 on any error, including a primary key clash, so true means a new row
+        // was written.
+        return getWritableDatabase().insert(table, null, values) != -1;
+    }
+
+    private void delete(String table, int id) {
+        getWritableDatabase().delete(table, "id = ?", new String[]{Integer.toString(id)});
+    }
+
+    private boolean toggle(String table, int id, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The delete count tells whether the row was there, so the check and the change are
+            // one statement and cannot be split by another writer.
+            boolean wasLiked = db.delete(table, "id = ?", new String[]{Integer.toString(id)}) > 0;
+            boolean liked = !wasLiked && db.insert(table, null, values) != -1;
+            db.setTransactionSuccessful();
+            return liked;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues videoValues(int id, String videoUrl, String thumbUrl) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("video_url", videoUrl);
+        values.put("thumb_url", thumbUrl);
+        return values;
+    }
+
+    private static ContentValues imageValues(int id, String styleUrl, List<String> steps) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("style_url", styleUrl);
+        // The step list is stored as a JSON array string; a null list is written as Gson's null
+        // text.
+        values.put("steps", new Gson().toJson(steps));
+        return values;
     }
 
     public ArrayList<VideoModel> getFavoriteVideos() {
@@ -94,20 +158,20 @@
 
     /** Stores a liked style with its step pictures. */
     public boolean addFavoriteImage(int id, String styleUrl, List<String> steps) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("style_url", styleUrl);
-        // The step list is stored as a JSON array string; a null list is written as Gson's null
-        // text.
-        values.put("steps", new Gson().toJson(steps));
-        // insert returns -1 on any error, including a primary key clash, so true means a new row
-        // was written.
-        return getWritableDatabase().insert("liketable_image", null, values) != -1;
+        return insert("liketable_image", imageValues(id, styleUrl, steps));
     }
 
     public void removeFavoriteImage(int id) {
         // Deleting an id that is not stored changes nothing.
-        getWritableDatabase().delete("liketable_image", "id = ?", new String[]{Integer.toString(id)});
+        delete("liketable_image", id);
+    }
+
+    /**
+     * Flips the like state of a style: stores it with its step pictures when it is not liked yet
+     * and removes it when it is. Returns the state after the flip.
+     */
+    public boolean toggleImageLike(int id, String styleUrl, List<String> steps) {
+        return toggle("liketable_image", id, imageValues(id, styleUrl, steps));
     }
 
     public ArrayList<IMgModel2.Detail> getFavoriteImages() {
